JS function records can be created in a batch, but they can only be modified, fetched or deleted one at a time. A caller changing several records has to loop, and an unknown id halfway through leaves the earlier ones already updated. We want batch forms of modify, fetch and delete. Batch modify must reject an unknown id with the usual not-found error before anything is written. Batch fetch should fail the same way and keep the requested order. Batch delete should tolerate unknown ids, as single delete does. Repeated ids count once, and existing operations stay unchanged.

The class comment lists what the service offers: create, batch create, modify, fetch, list and delete. Only create has a form that takes many records. FormJsApplicationService passes a whole list to batchCreate, but for modify, get and delete it hands over one id per call. Anyone who wants to change ten functions has to write the loop outside this service.

For modify that loop is more than an inconvenience. The single method loads the entity through get, applies the request and calls updateById straight away. For one record this gives a good guarantee: a missing id fails before anything is written. Repeated over several ids, the guarantee holds only for each record, not for the set, because the first update has already gone out by the time the second lookup runs.

Take requests for ids 1, 2 and 99, where 99 does not exist. Looping over modify today loads and updates 1, loads and updates 2, then throws OBJECT_NOT_FOUND on 99 with two updates already issued. With batchModify, the lookups for 1, 2 and 99 come first, the third one throws the same exception, and updateById is never reached. Whether the first two updates survive today depends on a transaction around the caller, which I still have to check, but the service should not need one merely to reject a bad id.

So batchModify works in stages: load everything, apply every request to its entity, and only then write. I keep applying and writing apart on purpose. The entity's own modify could conceivably reject a request, and if it does so for the last record, I want that to surface before the first update as well. Merging the two loops would save a few lines and lose that property.

The input is a map from id to FormJsFunctionModifyReqDto. The single method takes the id as a separate argument next to the request, which suggests the request does not carry it, so a plain list of requests would have nowhere to put the ids. A map also rules out two conflicting requests for one id, which a list of pairs would force me to resolve somehow. Updates follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Loading many records is useful by itself, so it becomes batchGet, and batchModify builds on it. It goes through get for every id, which keeps a single place that decides what a missing record means and which exception it raises. The result is a LinkedHashMap keyed by id, in the order first requested. Returning a map rather than a list lets batchModify pair each entity with its request and its id without asking the entity for its id. For ids 7, 5, 7 it performs two lookups and returns the entries for 7 and 5 in that order.

Delete is the one operation where I do not want a check up front. The comment on the present method says outright that no lookup happens and that an unknown id does not raise OBJECT_NOT_FOUND. A batch form that threw would surprise anyone moving from a loop over delete, so batchDelete calls delete for each distinct id and nothing else. Given 5, 5, 7 it issues two deletes, for 5 and then 7, where a plain loop issues three. Putting the ids through a LinkedHashSet gives that while keeping their order.

I considered asking the repository for real multi-row operations. The service writes new records through a batchInsert call, but I know of no matching call for lookups, updates or deletes, and adding them would reach into the repository and its mapping. Using the calls the service already makes keeps this contained. The cost is that each record still takes its own round trip, so this improves the behaviour on failure and the convenience, not the speed. It also means that a database error in the middle of the updates can still leave part of the batch written unless the caller runs in a transaction; the method comment promises only what happens for an unknown id.

Empty input needs no special handling. An empty map produces an empty result from batchGet and both loops in batchModify do nothing; an empty id collection given to batchDelete likewise reaches the repository zero times. The existing single methods keep their bodies and signatures, so present callers get exactly what they get now. The class comment needs rewording, since its list of operations would otherwise be incomplete.

Tests with a mocked repository should pin the ordering above all: for ids 1, 2 and 99 with 99 missing, batchModify throws and updateById is never called. A successful batch should update each entity under its own id. Beyond that, batchGet should keep the requested order and look a repeated id up once, and batchDelete should delete each distinct id once without any lookup.

@@ -1,8 +1,10 @@
 /*
- * Handles create, batch create, modify, fetch, list and delete for JS function records through
- * FormJsFunctionRepository. Requests are turned into entities with
+ * Handles create, modify, fetch and delete for JS function records, one at a time or in batches,
+ * and list, through FormJsFunctionRepository. Requests are turned into entities with
  * FormJsFunction.fromCreateReqDto. Modify loads through get, so a missing id fails before anything
- * is written. The list method turns a query request into FormJsFunctionQueryBean and maps each
+ * is written. Batch modify keeps that promise for the whole batch by loading every record first.
+ * Batch delete, like delete, looks nothing up.
+ * The list method turns a query request into FormJsFunctionQueryBean and maps each
  * entity found to a response object.
  */
 package com.renrelin.mp.basic.data.domain.form.service;
@@ -18,7 +20,11 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FormJsFunctionService {
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Takes the requests keyed by record id. Every record is loaded and every request applied
+     * before the first update, so an unknown id throws OBJECT_NOT_FOUND with nothing written.
+     * The updates then run one by one, in the iteration order of the map.
+     */
+    public void batchModify(Map<Long, FormJsFunctionModifyReqDto> formJsFunctionModifyReqDtoMap) {
+        Map<Long, FormJsFunction> formJsFunctionMap = this.batchGet(formJsFunctionModifyReqDtoMap.keySet());
+        for (Map.Entry<Long, FormJsFunction> entry : formJsFunctionMap.entrySet()) {
+            entry.getValue().modify(formJsFunctionModifyReqDtoMap.get(entry.getKey()));
+        }
+
+        for (Map.Entry<Long, FormJsFunction> entry : formJsFunctionMap.entrySet()) {
+            formJsFunctionRepository.updateById(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Throws instead of returning null, so callers never have to handle a missing record.
      */
     public FormJsFunction get(Long id) {
@@ -72,6 +94,20 @@
             throw new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND);
         }
         return formJsFunction;
+    }
+
+    /**
+     * Returns the records keyed by id, in the order the ids were first given. A repeated id is
+     * looked up once. Like get, throws OBJECT_NOT_FOUND as soon as an id is unknown.
+     */
+    public Map<Long, FormJsFunction> batchGet(Collection<Long> ids) {
+        Map<Long, FormJsFunction> formJsFunctionMap = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!formJsFunctionMap.containsKey(id)) {
+                formJsFunctionMap.put(id, this.get(id));
+            }
+        }
+        return formJsFunctionMap;
     }
 
     /**
@@ -89,4 +125,14 @@
     public void delete(Long id) {
         formJsFunctionRepository.delete(id);
     }
+
+    /**
+     * Deletes each distinct id once, in the order given. As with delete, an unknown id does not
+     * raise OBJECT_NOT_FOUND.
+     */
+    public void batchDelete(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            this.delete(id);
+        }
+    }
 }
